The fragment's frame animation starts as soon as its view is inflated. After that it keeps running until the view is destroyed. If the activity goes to the background, the animation keeps cycling. When these fragments sit side by side in a pager, every page that has been built keeps animating off screen. That wastes drawing and battery, and a page does not animate any differently when the user actually looks at it.

The animation should run only while the fragment is resumed and its page is visible. It should stop when either condition ends and start again when both hold once more.

Today onCreateView inflates the layout and loads the AnimationDrawable. It sets the drawable on MyImageView, then at once builds an AnimThread, posts it to the view and calls startThread. Nothing else touches the animation until onDestroyView, which calls stopThread and then animDrawable.stop(). The animation's whole life is therefore tied to the view's life, not to whether anyone can see it.

That creates two real gaps. First, when the activity is paused, for example by the home button or another activity on top, the fragment's view is not destroyed. The thread and the drawable keep going. Second, the activities build these fragments with Fragment.instantiate and collect them in a list, which is probably handed to a pager adapter. A pager usually keeps the pages next to the current one alive with their views. Each of those neighbouring pages has its own running AnimThread and looping AnimationDrawable, although nobody sees them.

The fix belongs in the fragment itself, because the fragment owns the thread and the drawable. I want one place that starts the animation and one place that stops it. The lifecycle callbacks then decide when to call them. So I move the thread set-up out of onCreateView into a private startAnimation, and the stopThread / stop pair out of onDestroyView into a private stopAnimation. onCreateView still inflates, loads the drawable, sets it on the view and wires up the border. It no longer starts anything, and a short comment there says where the start now happens.

Two signals decide visibility. onResume and onPause cover the activity going to the background and coming back. setUserVisibleHint covers a pager scrolling a page in or out of view, which it reports without pausing the fragment. onResume starts the animation only if getUserVisibleHint() is true. onPause always stops it. setUserVisibleHint starts it when the page becomes visible while isResumed() is true, and stops it otherwise. Both getUserVisibleHint and isResumed are plain members of the support Fragment the class already extends, so no new dependency is needed. When the fragment is not in a pager, the hint stays at its default of true, and the behaviour matches today's apart from the pause handling.

I could instead stop only the AnimationDrawable and leave the thread alone. But the existing onDestroyView comment says the thread is stopped first precisely so it cannot restart the animation, so stopping only the drawable would probably be undone by the thread. Another option is to keep one AnimThread and restart it. I only know three members of AnimThread: its constructor taking the ImageView, startThread and stopThread. I can't assume a stopped one can be started again. Building a fresh AnimThread on every start repeats exactly what onCreateView does today, so it relies on nothing new. Its ordering comment stays true: startThread still runs only after setImageDrawable, because startAnimation refuses to act before the view and drawable exist.

Both helpers must tolerate being called at any moment, because the callbacks do not arrive in one fixed order relative to the view. A pager usually calls setUserVisibleHint(false) on a fragment before its view exists. It can also call it after onDestroyView while the fragment object stays in its list. startAnimation therefore returns early when oAnimThread is already set, or when MyImageView or animDrawable is null. That covers a second start, the case where onCreateView built no view because an argument was zero, and any call after teardown. stopAnimation returns early when oAnimThread is null, so repeated stops or stops with no view are harmless. Inside stopAnimation, animDrawable is non-null whenever oAnimThread is non-null, because the thread is only ever created after the drawable is loaded.

onDestroyView keeps its job of releasing everything. It now calls stopAnimation and then drops animDrawable. Normally onPause has already stopped the thread, so this call finds oAnimThread null and does nothing. It stays as a safety net so a thread can never outlive the view. The old comment there says both objects are null when no view was built. That is still the case, but I reword it to say the thread is usually already stopped by onPause. The explanation of why the thread stops before the drawable moves onto stopAnimation, where that order now lives. The rest of onDestroyView (clearing callbacks, nulling the image views, dropping res) stays as it is. The header comment also describes the start-on-create flow, so I rewrite it to describe the new rule.

Consider two pages in a pager, page 0 shown and page 1 pre-built next to it. Today both onCreateView calls start an AnimThread, so two animations loop and only one is on screen. With the new code, page 1 gets setUserVisibleHint(false). Its view may not exist yet, so stopAnimation finds no thread and returns. Its onResume sees getUserVisibleHint() false and starts nothing. Page 0 resumes with the hint true and starts its thread, so exactly one animation runs.

The user then swipes to page 1. Page 0 receives setUserVisibleHint(false) and stops its thread and drawable. Page 1 receives true while resumed, so it builds a new AnimThread and starts. Pressing home then pauses page 1, which stops it. Coming back resumes it with the hint still true, so it starts again.

The border image is not part of this. It is a static drawable set once through its own posted runnable, and that runnable already checks imgStageBorder before touching res. Nothing about it depends on the animation state, so I leave it alone. The log lines and the argument handling in onCreateView also stay unchanged, so the activities that pass the layout, drawable and border ids see the same results for the same bundles.

A test should pin down several things. A fragment created with valid arguments and then resumed with the default hint has a running thread. After onPause it has none. A fragment whose hint is set to false before it resumes never starts one. Flipping the hint to true while resumed starts exactly one thread, and flipping it true twice does not create a second. A fragment whose arguments hold a zero id returns no view and survives onResume, onPause, setUserVisibleHint and onDestroyView in any order without a null dereference.

@@ -1,10 +1,11 @@
 /*
  * Shows a looping frame animation with a border image over it, both taken from resource ids passed
  * in the fragment's arguments. onCreateView inflates the given layout, whose first child holds the
- * animation ImageView and whose second child holds the border ImageView. It then hands the
- * animation view to an AnimThread, which starts the animation from a separate thread.
- * onDestroyView stops that thread before it stops the drawable, then detaches and drops every
- * drawable and view it holds.
+ * animation ImageView and whose second child holds the border ImageView. The animation only runs
+ * while the fragment is resumed and visible to the user: onResume and setUserVisibleHint hand the
+ * animation view to a fresh AnimThread, which starts the animation from a separate thread, and
+ * onPause or a hidden page stops that thread before it stops the drawable. onDestroyView stops any
+ * thread still running, then detaches and drops every drawable and view it holds.
  */
 package com.garnotor.samfireengine;
 
@@ -53,12 +54,8 @@
 			// Makes the frames loop instead of stopping after one pass.
 			animDrawable.setOneShot(false);
 			MyImageView.setImageDrawable(animDrawable);
-			// the thread keeps the frame animation running
-			oAnimThread = new AnimThread(MyImageView);
-			MyImageView.post(oAnimThread);
-			// startThread reads the drawable back from the image view, so it must come after
-			// setImageDrawable above.
-			oAnimThread.startThread();
+			// The animation is not started here; onResume starts it once the fragment is running
+			// and its page is visible, so hidden pages do not animate.
 			// ---------------------------------------- stage border related
 			LinearLayout oLinearLayout1 = (LinearLayout) oFrameLayout.getChildAt(1);
 			imgStageBorder = (ImageView) oLinearLayout1.getChildAt(0);
@@ -78,16 +75,36 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (getUserVisibleHint())
+			startAnimation();
+	}
+
+	@Override
+	public void onPause() {
+		stopAnimation();
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager reports page changes here without pausing the fragment, so this is the signal
+		// that the page has scrolled out of or into view.
+		if (isVisibleToUser && isResumed())
+			startAnimation();
+		else
+			stopAnimation();
+	}
+
+	@Override
 	public void onDestroyView() {
 		Log.d(FragmentDrawable.class.toString(), "onDestroyView() called for actDrawable: " + actDrawable);
-		// The thread is stopped first so it cannot restart the animation after the stop below. Both
+		// onPause has normally stopped the thread already; this catches one still running. Both
 		// are null when onCreateView built no view.
-		if (oAnimThread != null) {
-			oAnimThread.stopThread();
-			oAnimThread = null;
-			animDrawable.stop();
-			animDrawable = null;
-		}
+		stopAnimation();
+		animDrawable = null;
 
 		// Clearing the callback detaches the drawable from the view, so the drawable no longer
 		// asks the view to redraw.
@@ -110,4 +127,26 @@
 		super.onDestroyView();
 	}
 
+	// Starts the frame animation on a fresh AnimThread. Does nothing when there is no view yet or
+	// any more, or when the animation already runs.
+	private void startAnimation() {
+		if (oAnimThread != null || MyImageView == null || animDrawable == null)
+			return;
+		// the thread keeps the frame animation running
+		oAnimThread = new AnimThread(MyImageView);
+		MyImageView.post(oAnimThread);
+		// startThread reads the drawable back from the image view, so it must come after
+		// setImageDrawable in onCreateView.
+		oAnimThread.startThread();
+	}
+
+	// The thread is stopped first so it cannot restart the animation after the drawable is stopped.
+	private void stopAnimation() {
+		if (oAnimThread == null)
+			return;
+		oAnimThread.stopThread();
+		oAnimThread = null;
+		animDrawable.stop();
+	}
+
 }
